Automatic diagnosis after request errors should react to trouble that is happening now. Today the failure count and the slow-request count have no notion of age. A few isolated failures spread over many hours therefore add up to the policy's threshold and start a diagnosis although the network is fine. Only failures and slow requests from the last five minutes should count, each kind on its own as now. Scattered events should no longer trigger anything, while a real burst still should. The existing threshold, diagnosis interval and slow-request limit keep their meaning, and the existing public counters stay usable.

Both counters are plain integers that only go up when something bad happens. A failure runs `requestErrorTimer++`, and a success that takes at least `timeoutThreshold` runs `timeoutTimer++`. Each result is then compared with `errorCount`, and the time since `lastTimer` is compared with `DiagnosisPolicy.diagnosisInterval()`. Nothing records when a counted event took place, and the comment on `requestErrorTimer` says outright that a success does not reset it. The threshold therefore means "this many failures at any time", which says little about the present state of the network.

Suppose the threshold is 3, the interval is 600000 ms and `lastTimer` is 0. Three failures arrive at elapsed times 1000000, 4600000 and 8200000, one hour apart. The present lines count 1, 2 and 3, and the third failure also passes the interval check, so a diagnosis is requested for three unrelated hiccups. With a five-minute window, the entry from 1000000 is dropped at the second failure and the entry from 4600000 at the third. The counter reads 1 each time and the threshold is not reached.

The interval check makes this worse in a less obvious way. While the interval since `lastTimer` is still running, failures keep raising the counter although the condition cannot pass. With the same values and an accepted start at 1000000, failures at 1010000 and 1020000 bring the counter to 2. One further failure at 1700000 makes it 3 and passes the interval check, although its two companions are more than eleven minutes old. Under the window those two have expired, so the counter is 1 and one fresh failure is not enough.

The smallest remedy would be to zero a counter when the previous event is too old. That keeps only one timestamp per counter, but it measures gaps instead of a period: one failure every four minutes would never expire and would still reach any threshold. Zeroing on every success is also wrong, because a half-broken network mixes successes with failures, and the comment states that counted failures need not be consecutive. I therefore keep the timestamps themselves, in one `ArrayDeque<Long>` for failures and another for slow requests, and count the ones that are still recent.

The window length needs a source. `diagnosisInterval()` is tempting because it already comes from the policy, but it answers a different question, namely how far apart two diagnoses must be. If it also served as the window, a long interval would let old events survive for just as long. I prefer a private constant, `COUNT_WINDOW_MS`, set to five minutes. It can move into the policy later if it needs tuning, without changing how the counting works. The trade-off is that an app with very little traffic may not collect enough events within five minutes, and will then start fewer diagnoses than today.

`requestErrorTimer` and `timeoutTimer` are public `var`s, so other code may read or assign them, and I want both to keep working. `countRecent` takes the counter's current value and first drops timestamps until the deque holds no more than that. Assigning 0 to a counter therefore empties its history at the next event, and any existing reset keeps its meaning without a second call to clear the deque. The reverse does not hold: a value raised from outside has no timestamps behind it, so the next event recomputes the count from the deque. I consider that acceptable, but it is worth checking that nobody relies on it.

The order of the timestamps matters, because expiry looks only at the head of the deque. I read `now` inside `synchronized(ErrorDiagnosisChain)`, so two requests that finish together cannot append their times in the wrong order. The lock also protects the deques themselves, which are not thread-safe. `ErrorDiagnosisChain()` is added to the dispatcher's global chains, so many requests probably pass through this code concurrently. The slow-request check uses the same `now`. It already read the clock under the lock, so what it measures does not change.

At the edges, an event exactly 300000 ms old still counts, because only a greater age is dropped. The loop checks `isNotEmpty()` first, so even a negative counter value cannot make it remove from an empty deque. `elapsedRealtime` does not follow changes to the wall clock, so a user who adjusts the time can neither expire events nor revive them. A deque can hold more entries than the threshold while the interval blocks a start, but never more than the events of one window, which is small for timestamps.

A counter is only recomputed when an event of its kind arrives. If the network recovers, `requestErrorTimer` keeps its last value until the next failure, even once the events behind it have expired. No decision is affected, since the threshold is only checked right after a recount. A reader of the public field could still misunderstand it, so its comment should say so.

Tests should control the clock and pin down four cases. Failures one hour apart never request a diagnosis. Three failures at 8200000, 8230000 and 8260000 with a threshold of 3 do request one, because the oldest is only 60000 ms old. The same pair of cases should hold for slow successes, with failures and slow requests never adding up together. Finally, after `requestErrorTimer` is set to 0, the next failure must give 1, even if the earlier failures are only seconds old.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rest of the request chain, timing each request and counting failed requests and
- * successful but slow ones in counters shared by all instances. When either counter reaches the
+ * successful but slow ones in counters shared by all instances. A counter covers only the last
+ * COUNT_WINDOW_MS, so older events drop out of it. When either counter reaches the
  * policy's error threshold and more than the diagnosis interval has passed since the last accepted
  * start, it asks UserDiagnosisManager for a diagnosis with trigger type 0. The response is
  * returned as received.
@@ -14,6 +15,7 @@
 import com.zentezo.component.itnet.transport.interfaces.chain.NextChainHandler
 import com.zentezo.component.itnet.transport.interfaces.protocol.Response
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.ArrayDeque
 
 /**
  * <p>Description: 监听请求结果，根据结果进行诊断<p>
@@ -21,8 +23,9 @@
 class ErrorDiagnosisChain : Chain() {
     companion object {
         /**
-         * Shared by every instance and changed only under the companion lock. A success does not
-         * reset it, so counted failures need not be consecutive.
+         * Failures within the last COUNT_WINDOW_MS, as of the most recent failure; it is not
+         * recomputed in between. Shared by every instance and changed only under the companion
+         * lock. A success does not reset it, so counted failures need not be consecutive.
          */
         var requestErrorTimer = 0//请求错误次数
         /**
@@ -31,6 +34,32 @@
          */
         var lastTimer = 0L//上次诊断开始的时间
         var timeoutTimer = 0//请求超时次数
+
+        /**
+         * How long a failed or slow request counts towards the threshold, in milliseconds.
+         */
+        private const val COUNT_WINDOW_MS = 5 * 60 * 1000L
+
+        // elapsedRealtime of each counted event, oldest first. Guarded by the companion lock.
+        private val errorTimes = ArrayDeque<Long>()
+        private val timeoutTimes = ArrayDeque<Long>()
+
+        /**
+         * Adds an event at [now] to [times] and returns how many events lie within the window.
+         *
+         * [count] is the current value of the matching counter. Entries beyond it are dropped
+         * first, so setting a counter to 0 also discards the events behind it. The caller must
+         * hold the companion lock.
+         */
+        private fun countRecent(times: ArrayDeque<Long>, count: Int, now: Long): Int {
+            while (times.isNotEmpty() &&
+                (times.size > count || now - times.peekFirst() > COUNT_WINDOW_MS)
+            ) {
+                times.removeFirst()
+            }
+            times.addLast(now)
+            return times.size
+        }
     }
 
     override suspend fun requestToResponse(
@@ -50,10 +79,12 @@
         val timeoutThreshold = DiagnosisPolicy.timeIntervalThreshold()//interval 超过该时间时, 就为超时
         // UserDiagnosisManager.start takes its own lock while this one is held.
         synchronized(ErrorDiagnosisChain) {
+        // Read under the lock, so that the recorded times stay in ascending order.
+        val now = SystemClock.elapsedRealtime()
         when {
             response.isFailure -> {
                 //请求错误
-                requestErrorTimer++
+                requestErrorTimer = countRecent(errorTimes, requestErrorTimer, now)
                 if (requestErrorTimer >= errorCount &&
                     SystemClock.elapsedRealtime() - lastTimer > DiagnosisPolicy.diagnosisInterval()
                 ) {
@@ -68,8 +99,8 @@
             }
             response.isSuccess -> {
                 //请求成功，但是超过相应时长
-                if ((SystemClock.elapsedRealtime() - startTime) >= timeoutThreshold) {
-                    timeoutTimer++
+                if ((now - startTime) >= timeoutThreshold) {
+                    timeoutTimer = countRecent(timeoutTimes, timeoutTimer, now)
                     if (timeoutTimer >= errorCount &&
                         SystemClock.elapsedRealtime() - lastTimer > DiagnosisPolicy.diagnosisInterval()
                     ) {
